The endpoint declarations in ApiService repeat the same two pieces of text over and over. The JSON content type header is spelled out in full on the login, ingest and weight deletion calls, and every server path under backend/ carries that prefix by hand. A typo in any one copy still compiles and only shows up as a failing request, and moving the backend root means touching every endpoint. Each of these should be stated once in the interface. Every request must keep the exact path, trailing slash and headers it has today, and callers must not need to change.

The interface describes its endpoints through Retrofit annotations, and the annotation strings are where the repetition sits. The literal "Content-Type: application/json" stands on nine methods: authenticate, the seven ingest methods and deleteWeights. The prefix backend/ opens thirteen paths: the two reads for heart beats and blood oxygen, those nine calls, and the two that take a JsonObject. None of these copies is tied to any other, so nothing but care keeps them in step.

The cost is that the compiler treats these strings as opaque. If someone adds a new ingest call and writes "backed/" or drops a letter from the header value, the code builds and the mistake only appears when that call is made. With a named constant, a misspelt name stops the build. It also makes the shared part visible as a decision: these endpoints live under one root, while the brain/ query does not.

I want two constants in the interface itself, JSON_CONTENT_TYPE for the whole header line and BACKEND for the prefix. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what annotation arguments require. Concatenating BACKEND with another literal is still a constant expression, so the annotations hold finished strings and nothing is assembled at run time. The two names do become reachable from outside, but a separate constants class would be public just the same or need its own home, for text that only these declarations use.

The tempting alternative for the header is to drop it altogether and let the converter choose the content type. I decide against that because an explicit header can differ from the converter's default, for instance in whether a charset is appended, and the server may depend on it. Likewise, updateToken and notifyComplianceRecord carry no such header now. Giving it to them for the sake of uniformity would alter what they send, so they only take the shared prefix.

Folding backend/ into the base URL would remove the prefix from the paths too, but it does not fit here, since getUtteranceResult goes to brain/ on the same interface and would then resolve under the wrong root. I also stop at the prefix and do not build constants for segments such as heartbeat or ingest. The paths are not regular enough for that, and a reader should still be able to recognise an endpoint from its annotation.

The irregularity is mostly in the trailing slashes, and it is the easiest thing to break. For ingestWeights the present value is "backend/weight/ingest/", and BACKEND + "weight/ingest/" yields the same characters, final slash included. For ingestSteps the present value is "backend/steps/ingest" with no slash at the end, and BACKEND + "steps/ingest" gives exactly that. BACKEND has to end in a slash itself, because the remaining part starts directly with the segment name, so I say so in its comment. It must not begin with one either, as a leading slash would make the path resolve from the host root instead of relative to the base URL.

For callers nothing moves. Method names, parameters and return types stay as they are, and the NetworkRepository class, which passes ApiService.class to create, gets the same kind of service as before. Retrofit works from the interface's methods, so two extra constant fields should play no part in how the service is built.

A test can pin this down without a server. Retrofit's annotations are readable by reflection, so it can look up each method and compare the value of its GET or POST annotation with the full literal path, written out and not built from BACKEND, or it would only check the constant against itself. The same test should assert that the nine methods carry exactly the one header line and that updateToken and notifyComplianceRecord have no Headers annotation.

@@ -35,6 +35,13 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Path prefix of the backend endpoints, relative to the base URL. It ends with a slash.
+     */
+    String BACKEND = "backend/";
+
     /**
      * The sessionId and clientIp values are sent in the query string.
      */
@@ -51,61 +58,61 @@
     @GET("brain/")
     Call<NLGResponse> getUtteranceResult(@Query("u") String userUtterance, @Query("sid") String sessionId, @Query("clientIp") String clientIp, @Query("context") String utteranceContext, @Query("lang") String lang);
 
-    @GET("backend/heartbeat/")
+    @GET(BACKEND + "heartbeat/")
     Call<ArrayList<HeartBeat>> getHeartBeats();
 
-    @GET("backend/bloodoxygen/")
+    @GET(BACKEND + "bloodoxygen/")
     Call<ArrayList<BloodOxygen>> getBloodOxygens();
 
     /**
      * Sends the User as a JSON body and parses the reply into an AuthResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("backend/api/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "api/login")
     Call<AuthResponse> authenticate(@Body User person);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/heartbeat/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "heartbeat/ingest")
     Call<IngestResponse> ingestHeartBeats(@Body HeartBeatData heartBeatData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/weight/ingest/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "weight/ingest/")
     Call<IngestResponse> ingestWeights(@Body WeightData weightData);
 
     /**
      * Takes the same WeightData body as ingestWeights and also answers with an IngestResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("backend/weight/delete/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "weight/delete/")
     Call<IngestResponse> deleteWeights(@Body WeightData weightData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/ecg/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "ecg/ingest")
     Call<IngestResponse> ingestEcgs(@Body EcgData ecgData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/bloodoxygen/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "bloodoxygen/ingest")
     Call<IngestResponse> ingestBloodOxygens(@Body BloodOxygenData bloodOxygenData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/bloodpressure/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "bloodpressure/ingest")
     Call<IngestResponse> ingestBloodPressure(@Body BloodPressureData bloodPressureData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/steps/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "steps/ingest")
     Call<IngestResponse> ingestSteps(@Body StepsData stepsData);
 
-    @Headers("Content-Type: application/json")
-    @POST("backend/sleep/ingest")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKEND + "sleep/ingest")
     Call<IngestResponse> ingestSleep(@Body SleepData sleepData);
 
     /**
      * Takes a JsonObject the caller builds, so the field names sent are chosen at the call site
      * rather than by a model class.
      */
-    @POST("backend/person/updateNotificationMessageId")
+    @POST(BACKEND + "person/updateNotificationMessageId")
     Call<JsonObject> updateToken(@Body JsonObject jsonObject);
 
-    @POST("backend/complianceanalysis/seen/")
+    @POST(BACKEND + "complianceanalysis/seen/")
     Call<JsonObject> notifyComplianceRecord(@Body JsonObject jsonObject);
 }
